This screen shows a conversation list and a sign-in prompt, but its binding never decides which of the two to show. It takes a view model, hands the adapter to the list and wires the prompt's click, while both views keep whatever visibility the layout gives them. Hosts that know whether the user is signed in have no way to pass that state through the binding. They must flip visibilities by hand, outside the rebind cycle. The binding should accept a signed-in state and show either the list or the prompt, never both. Screens that never supply the state must behave exactly as they do now.

Today the binding tracks one variable, the conversation view model. setViewModel stores it, sets bit 1 of mDirtyFlags, notifies property id 2 and requests a rebind. invalidateAll replaces the pending bits with 2. executeBindings masks the taken bits with 0x3. When either bit is present it passes the model's adapter to ViewBindings2.setupList and sets a ClickHandler aimed at the model on the sign-in view. Nothing in those steps touches visibility, so the list and the sign-in view are only ever shown or hidden by the layout itself.

That is the gap. The layout pairs a RecyclerView with a SignInRequiredView, and the only sensible screen shows one or the other depending on whether the user is signed in. The binding is where that decision belongs, because it already owns both views and already runs on every rebind. Left outside, a host has to toggle visibility directly, racing against pending bindings. It would also duplicate the same two lines wherever the layout is used.

I want a second bindable value, the signed-in state, that drives the visibility of both views. It follows the same pattern the file already uses for the view model. It gets a public field, a setter that sets its own dirty bit under the lock, notifies a property id and calls requestRebind, and a branch in setVariable so that code binding by id can reach it.

The type of that field matters more than anything else here. A plain boolean would start as false, and the mapper builds this binding, calls invalidateAll and then sets mDirtyFlags to -1L. With a boolean, the first pass on every existing screen would hide the list and show the sign-in prompt, which changes what current callers get. So I use a nullable Boolean. Null, the starting value, means the binding leaves visibility alone. Only a real true or false makes it act. Every screen that never sets the state keeps its layout-declared visibility exactly as today.

For the dirty bits, bit 1 stays the view model and bit 2 stays the full invalidation, so invalidateAll keeps writing 2 and keeps its meaning. The new state takes bit 4. In executeBindings the existing mask 0x3 still decides whether the list and listener are rebound. A new mask 0x6, covering bits 2 and 4, decides whether visibility is reapplied. A full invalidation therefore refreshes both concerns. A state change alone does not call setupList again, and a model change alone does not reset visibility. This mirrors how the existing mask groups bit 1 with the invalidation bit.

I considered folding the state into the existing mask 0x3 so that any change rebinds everything. That would call setupList and replace the click listener every time the signed-in state flips. Those steps are unrelated to visibility, and they probably redo list setup for no reason. Keeping the masks separate costs one more local and one more condition.

I also considered deriving the state from the view model instead of a separate variable. The model's only member this file uses is adapter, and I have no sign-in accessor on it to rely on. A separate variable keeps the change within this file. It also lets the host feed the state from wherever it actually lives.

The visibility itself goes into a small private helper that sets the RecyclerView to VISIBLE and the sign-in view to GONE when signed in, and the reverse otherwise. View is already imported, and the sign-in view is already used as a View through setOnClickListener, so setVisibility on it is the same kind of call. GONE rather than INVISIBLE is what I want, because the hidden view should not keep its space in the layout.

For setVariable I need an id for the new variable. Id 2 belongs to the view model. I add a public constant for the signed-in id so the setter's notifyPropertyChanged and the setVariable branch agree, and so callers binding by id have a name to use. Id 2 keeps its branch unchanged, and unknown ids still return false and change nothing.

Now the edge cases. Setting the state back to null after a true or false stops the binding from touching visibility. The views keep whatever they were last given and do not revert to the layout's values. I document that on the setter rather than trying to remember the original visibilities. Casting the object in setVariable to Boolean means a caller passing a non-Boolean gets a ClassCastException, the same behaviour the existing view model cast has. The state is read outside the lock, just as viewModel already is, so both variables keep the same threading behaviour. hasPendingBindings needs no change, because any nonzero flag, bit 4 included, already counts as pending.

A worked example from the current lines: the mapper's pass runs with dirtyFlags -1L. The changed mask gives 3, so the adapter and click listener are bound, and visibility is never considered. Under the new lines the same pass gives changed 3 and a visibility mask of 6. signedIn is still null, so visibility is again untouched, which is exactly today's result. Then a host calls setSignedIn(false). The taken flags are 4, so changed is 4 & 3, which is 0, and setupList is not called. The visibility mask is 4 & 6, which is 4, so the RecyclerView becomes GONE and the sign-in view VISIBLE. A later invalidateAll gives flags 2. Both masks are nonzero, so the list is rebound and the stored false is reapplied.

A second example: a host calls setViewModel with a model and setSignedIn(true) before the next frame. The flags are 5. changed is 1, so the adapter and listener are bound. The visibility mask gives 4, so the list shows and the prompt goes away in the same pass. Neither call has to know the other was made.

Several comments become false and need mending. The file header must describe the new setter and what executeBindings does with it. The mDirtyFlags doc must name bit 4. The mask comment in executeBindings must say which bits 0x3 covers now that there are three. invalidateAll's comment must say that 2 lies inside both masks. The setVariable comment must mention the second accepted id. The swipe view remarks stay true, since it is still only in the id table.

A test should pin down several behaviours. A freshly mapped binding with no state leaves both views at their layout visibility. setSignedIn(true) and setSignedIn(false) each produce exactly one visible view. A state change alone does not call setupList again. invalidateAll reapplies a stored state. setVariable with the new id behaves like the setter and returns true, and with id 2 it still routes to setViewModel.

@@ -1,9 +1,12 @@
 /*
  * Binds a conversation list screen. The RecyclerView gets the view model's adapter through the
  * list setup helper, and the sign-in view gets a click handler aimed at the same view model.
- * setViewModel stores the model, sets bit 1 and requests a rebind. executeBindings takes and
- * clears the bits under the lock and, on a new model or a full invalidation, updates both views
- * together. The swipe view appears only in the id table and takes no bound value.
+ * setViewModel stores the model, sets bit 1 and requests a rebind. setSignedIn stores the
+ * signed-in state, sets bit 4 and requests a rebind; while that state is known, exactly one of
+ * the list and the sign-in view is shown. executeBindings takes and clears the bits under the
+ * lock and, on a new model or a full invalidation, updates both views together; on a new state
+ * or a full invalidation it updates their visibility. The swipe view appears only in the id table
+ * and takes no bound value.
  */
 package app.databinding;
 
@@ -27,11 +30,20 @@
 
     /**
      * Starts at 0 because the constructor neither maps views nor calls invalidateAll. Bit 1 marks
-     * a new view model and bit 2 a full invalidation.
+     * a new view model, bit 2 a full invalidation and bit 4 a new signed-in state.
      */
     public long mDirtyFlags;
 
     public ClickHandler clickListener;
+
+    /**
+     * The signed-in state shown by the screen. Null, the starting value, leaves the visibility
+     * of the list and the sign-in view as the layout declares it.
+     */
+    public Boolean signedIn;
+
+    /** The variable id under which setVariable accepts the signed-in state. */
+    public static final int SIGNED_IN_VARIABLE_ID = 7;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -51,8 +63,11 @@
             this.mDirtyFlags = 0L;
         }
         final ConversationViewModel mViewModel = this.viewModel;
-        // Mask 3 covers both bits, so either one rebinds the list and the listener.
+        final Boolean mSignedIn = this.signedIn;
+        // Mask 3 covers bits 1 and 2, so either one rebinds the list and the listener.
         final long changed = dirtyFlags & 0x3L;
+        // Mask 6 covers bits 2 and 4, so either one reapplies the visibility of both views.
+        final long visibilityChanged = dirtyFlags & 0x6L;
         ConversationAdapter signInState;
         ClickHandler clickListener;
         // With no model, setupList receives null and the sign-in view's click listener is cleared.
@@ -75,6 +90,16 @@
             ViewBindings2.setupList(this.recyclerView, signInState);
             this.signInView.setOnClickListener(clickListener);
         }
+        // With no known state, visibility stays as it is.
+        if (visibilityChanged != 0x0L && mSignedIn != null) {
+            applySignedIn(mSignedIn.booleanValue());
+        }
+    }
+
+    /** Shows the list when signed in and the sign-in view otherwise, never both. */
+    private void applySignedIn(final boolean isSignedIn) {
+        this.recyclerView.setVisibility(isSignedIn ? View.VISIBLE : View.GONE);
+        this.signInView.setVisibility(isSignedIn ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,8 +115,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 2, which lies inside mask 3, so the next pass rebinds
-            // both views.
+            // Replaces pending bits with 2, which lies inside masks 3 and 6, so the next pass
+            // rebinds both views and reapplies their visibility.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -112,12 +137,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the signed-in state, sets bit 4 and requests a rebind. Null stops the binding from
+     * changing visibility; the views keep whatever visibility they last had.
+     */
+    public void setSignedIn(final Boolean signedIn) {
+        this.signedIn = signedIn;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.notifyPropertyChanged(SIGNED_IN_VARIABLE_ID);
+        super.requestRebind();
+    }
+
+    public Boolean getSignedIn() {
+        return this.signedIn;
+    }
+
     @Override
     public final boolean setVariable(final int n, final Object o) {
-        // Id 2 is the only variable accepted; it is routed through setViewModel. Other ids return
-        // false and change nothing.
+        // Id 2 is routed through setViewModel and SIGNED_IN_VARIABLE_ID through setSignedIn.
+        // Other ids return false and change nothing.
         if (2 == n) {
             this.setViewModel((ConversationViewModel)o);
+            return true;
+        }
+        if (SIGNED_IN_VARIABLE_ID == n) {
+            this.setSignedIn((Boolean)o);
             return true;
         }
         return false;
